The JAMon label for a controller call is only the method part of its signature, such as "show()" or "index()". JAMon keeps one monitor per label, so same-named methods in different controllers are counted together. Their hit counts, averages and maximums merge into one figure, and the trace line cannot say which controller was slow. I want an opt-in setting that makes the label include the controller class, for example "Ctl.show()". Existing configurations should keep today's labels and monitor names unless they turn the setting on.

When trace logging is on for the target class, `performanceLogging` builds a name with `createInvocationTraceName` and starts a JAMon monitor under it with `MonitorFactory.start`. That method takes `pjp.getSignature().toString()` and keeps only the text after the last dot. For a signature like "String a.b.Ctl.show()" the name is "show()". The class part is thrown away completely.

That matters because the name is more than a log string. It is the JAMon label, and JAMon collects statistics per label. Suppose two controllers, say `OrderCtl` and `UserCtl`, both have a `show()` handler. Both start the monitor "show()". The statistics printed after each call mix the two controllers. Anyone reading JAMon's own report sees one row for both. The trace line also says "for method [show()]". The line is written through a logger named after the target class, so the logger name hints at the controller, but the numbers beside it still belong to the shared monitor.

I could simply always prefix the class name. That silently renames every existing monitor, though, and anything that reads JAMon by label would stop finding them. So I make it an option. A boolean property `includeClassName` with a getter and setter, defaulting to false, fits a class that is registered as a plain bean. It is created with `new JamonPerformanceLogForControllerAspect()` inside a `@Bean` method, and that construction keeps working unchanged and keeps producing today's labels. Turning the option on is a single setter call in that bean method or a property in XML configuration.

Next, which class name to use. The signature's declaring type is one option, but for a handler inherited from a base controller it would name the base class, and two subclasses would collide again. The logger in `performanceLogging` is already named after `pjp.getTarget().getClass()`. Using the same class keeps the label and the logger consistent, and it separates subclasses that share inherited handlers. I use the simple name so labels stay short. Anonymous classes have an empty simple name, so for them I fall back to `getName()` rather than producing a label that starts with a bare dot.

Here are two examples. Take the call "String a.b.Ctl.show()" on a target of class `a.b.Ctl`. With the option off, the result is "show()", exactly as now. With it on, the result is "Ctl.show()". Now take "void a.b.UserCtl.show()". Today this also yields "show()" and lands in the same monitor as the first call. With the option on it yields "UserCtl.show()", its own monitor. The part after the class name is computed exactly as before. Only a prefix is added in front of it in the same `StringBuilder`.

There are a few edge cases. If the signature text had no dot, the method part would stay empty as today, and with the option on the label would be just "Ctl.". That is still better than an empty label, and real method signatures always carry a declaring type, so it should not happen in practice. The name is still built only inside the `log.isTraceEnabled()` branch, so untraced calls pay nothing extra. The flag is read on every traced call but written only during configuration, so a plain field is enough, in line with the rest of this bean-style class.

Some comments need updating. The class Javadoc becomes a real description that mentions the option. The Javadoc of `createInvocationTraceName` now describes both forms. I also add a note at the monitor start that the name doubles as the JAMon label, because that is the reason the option exists. The MDC tagging and the trace message text stay as they are.

A test should build the aspect with the default constructor and check that a call to a controller method still creates a monitor labelled with only the method part. It should then set `setIncludeClassName(true)` and check that the label for the same call carries the controller's simple class name in front. With two controllers that share a method name, the hit counts should be kept apart.

@@ -13,12 +13,40 @@
 
 /**
  * The Class JamonPerformanceLogForControllerAspect.
+ * 
+ * Measures controller invocations with JAMon when trace logging is enabled for the controller
+ * class. By default the JAMon label is the method part of the signature only, e.g. "show()";
+ * with {@link #setIncludeClassName(boolean)} set to true it is prefixed with the controller's
+ * simple class name, e.g. "Ctl.show()", so equally named methods of different controllers are
+ * monitored separately.
  */
 @Aspect
 @Order(-2)
 public class JamonPerformanceLogForControllerAspect {
 
 	private static final long serialVersionUID = 1867691387532486595L;
+
+	/** Whether the monitor label is prefixed with the controller's simple class name. */
+	private boolean includeClassName = false;
+
+	/**
+	 * Checks if the controller class name is part of the monitor label.
+	 * 
+	 * @return true, if labels have the form "Ctl.show()" instead of "show()"
+	 */
+	public boolean isIncludeClassName() {
+		return includeClassName;
+	}
+
+	/**
+	 * Sets whether the controller class name is part of the monitor label. When off (the
+	 * default), methods of the same name in different controllers share one JAMon monitor.
+	 * 
+	 * @param includeClassName true to label monitors as "Ctl.show()" instead of "show()"
+	 */
+	public void setIncludeClassName(boolean includeClassName) {
+		this.includeClassName = includeClassName;
+	}
 
 	/**
 	 * Jamon performance logging for controllers. logging only done when on trace level 
@@ -40,7 +68,7 @@
 		
 		if (log.isTraceEnabled()){
 			// The name and monitor are created only at trace level, so untraced calls pay no JAMon
-			// cost.
+			// cost. The name is also the JAMon label: calls with the same name share one monitor.
 			invocationTraceName = createInvocationTraceName(pjp);
 			mon = MonitorFactory.start(invocationTraceName);
 		}
@@ -62,13 +90,24 @@
 	}
 
 	/**
-	 * Creates the invocation trace name.method signature
+	 * Creates the invocation trace name.method signature, prefixed with the simple name of the
+	 * target class when includeClassName is set
 	 * 
 	 * @param pjp the pjp
 	 * @return the string
 	 */
 	private String createInvocationTraceName(ProceedingJoinPoint pjp) {
 		StringBuilder sb = new StringBuilder();
+		if (includeClassName) {
+			// The target class is the one the logger is named after; anonymous classes have no
+			// simple name, so the full name is used for them.
+			Class<?> targetClass = pjp.getTarget().getClass();
+			String className = targetClass.getSimpleName();
+			if (className.length() == 0) {
+				className = targetClass.getName();
+			}
+			sb.append(className).append('.');
+		}
 		String methodSig = pjp.getSignature().toString();
 		String methodName = "";
 		// Keeps the text after the last dot, e.g. "String a.b.Ctl.show()" gives "show()"; with no
